A CSJ feed loader has no idea whether a request is still in flight. When requestAd is called again before the SDK has answered, it sends a second request for the same slot. The listener then gets two batches of ads, or a result and an error, for what the caller meant as one load. This is easy to trigger from views that ask for ads on each bind.

Only one request per loader should be pending at a time. Duplicate calls in that window should be skipped. A request that never answers must not block the loader forever.

Today requestAd makes sure adNative exists, preparing on demand, and then passes the shared adSlot and the caller's listener straight to loadFeedAd. The loader keeps no state between that call and the SDK's answer. Two calls close together therefore start two independent loads. The listener cannot tell them apart. It just sees onFeedAdLoad or onError once per request. The local render view calls csjLoader.requestAd() on its loader, and views like that are usually driven by binding or visibility changes. Repeated calls are probably common, not theoretical.

Here is a concrete case. A CsjFeedAdLoader asks for three ads per slot. Calling requestAd twice within a second runs loadFeedAd twice, so the listener may receive two lists of up to three ads each when the caller expected one. If the second request fails, the listener gets a success and then an error for the same logical load. Under the new code, the second call sees a pending request, logs that it is skipping, and returns. Only one list reaches the listener.

The root cause is that the listener goes to the SDK unwrapped, so the loader never learns when a request ends. To track it, I hand the SDK a small forwarding FeedAdListener that records completion and then calls the real listener with the same arguments. It uses onError(int, String) and onFeedAdLoad(List<TTFeedAd>). That needs imports for TTFeedAd and java.util.List. The protected listener field stays as it is, because subclasses may use it. Callers still get every result they get today, through the same object.

One alternative is to keep a single wrapper for the loader's whole life, the way adSlot is built once. That has a flaw once a timeout exists. A very late answer to an abandoned request would clear the pending flag of a newer one and allow a third overlapping load. So I create a wrapper per request and give it a sequence number from ++requestId. It clears the flag only if its number is still the latest. A late answer from an old request is still forwarded to the listener, because those ads are real and dropping them would change what callers receive. It just no longer ends the current request early.

The timeout exists because the SDK might never call back, for example if its internal state breaks. Without it, one lost callback would silence the loader forever. isLoading therefore treats a request as pending only while loading is set and less than REQUEST_TIMEOUT_MS has passed, measured with SystemClock.elapsedRealtime(). elapsedRealtime is not affected by wall-clock changes. I set the limit to 15 seconds, which is well beyond a normal feed response. With nothing back after 15 seconds, a new requestAd call goes ahead under requestId 2. If request 1 then answers, its ads are forwarded but loading stays true for request 2.

Ordering inside requestAd matters. The pending check comes first, ahead of the on-demand prepare. A pending request implies adNative is already set, so checking first avoids touching prepare. The flag and the start time are set before loadFeedAd is called. If the SDK reports an error synchronously inside that call, the wrapper then clears a flag that is already set. If it were set after the call, the synchronous error would leave the loader looking busy. If loadFeedAd throws, the catch clears loading before notifying callback, so the existing path of false to callback stays unchanged and the next call can try again. In the wrapper, the flag is cleared before forwarding. A listener that reacts to onError by calling requestAd again, as a fallback, then gets a real request instead of a skip.

A skipped call does not notify callback. Nothing has failed: the pending request's result will still arrive on the listener, and reporting false would wrongly tell the view that no advert is coming. The prepare-failure path is unchanged. If adNative stays null, loading was never set, so the next call still retries prepare as before.

I assume requestAd and the SDK callbacks both run on the main thread, which is probably how the views and the SDK behave. Under that assumption, plain fields for loading, requestStartTime and requestId are enough. I also expose isLoading publicly, with a short Javadoc in the style of getAdCount, so a view can avoid showing a spinner twice. It adds no obligation for existing callers. The wrapper checks listener for null before forwarding. A loader built without a listener then simply drops results instead of throwing inside an SDK callback.

Comments need updating. The header sentence saying requestAd reuses the slot on every call becomes incomplete, so it now mentions that nothing new starts while an earlier request is waiting. The comment in the try block about results arriving on listener stays true, since the wrapper forwards everything. I add a note explaining why the flag is set before the SDK call.

A test should pin several behaviours. Two back-to-back requestAd calls make exactly one loadFeedAd call. Delivering onFeedAdLoad or onError clears the pending state, and the next call loads again. A synchronous onError from a stubbed TTAdNative leaves isLoading false. An exception from loadFeedAd yields one false on callback and no pending state. After the timeout, with time advanced, a new request goes out, and a late callback carrying the old sequence number is forwarded to the listener while isLoading stays true.

@@ -1,20 +1,25 @@
 /*
  * Runs the CSJ feed request in two steps. prepare gets a TTAdNative from the shared manager and
- * builds one AdSlot. requestAd reuses both on every call and prepares on demand. Subclasses supply
- * the code ID and may override getAdCount.
+ * builds one AdSlot. requestAd reuses both on every call and prepares on demand, but starts nothing
+ * while an earlier request is still waiting for its result. Subclasses supply the code ID and may
+ * override getAdCount.
  */
 package com.tallatix.android.component.ad.loader;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
+import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.tallatix.android.component.ad.callback.AdvertChangeListener;
 import com.tallatix.android.component.ad.callback.AdvertReporter;
 import com.tallatix.android.component.ad.sdk.config.TDAdvertConstant;
 import com.tallatix.android.component.ad.sdk.controller.csj.TDAdManagerHolder;
 import com.tallatix.android.component.debug.log.Logger;
 import com.tallatix.android.provider.advert.AdvertType;
+
+import java.util.List;
 
 /**
  * 穿山甲信息流广告加载：prepare 初始化 SDK 并建立请求参数，requestAd 发起请求，结果交给 listener；
@@ -32,6 +37,16 @@
      * Built once in prepare, so its code ID and ad count stay fixed for the loader's life.
      */
     private AdSlot adSlot;
+    /**
+     * A pending request older than this is treated as lost, so a new one may start.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
+    private boolean loading;
+    private long requestStartTime;
+    /**
+     * Sequence number of the latest request; only its answer ends the pending state.
+     */
+    private int requestId;
 
     public AdLoader(AdvertChangeListener callback, Activity activity, AdvertReporter advertView, String codeId, TTAdNative.FeedAdListener listener) {
         this.callback = callback;
@@ -61,6 +76,12 @@
     }
 
     public void requestAd() {
+        // A request whose result has not yet come back on listener is left to finish; starting
+        // another would ask the SDK for the same slot twice and hand listener two batches.
+        if (isLoading()) {
+            Logger.info("Skip " + AdvertType.nameOf(advertView.getAdvertType()) + " csj feed advert request, the previous one is still pending");
+            return;
+        }
         if (adNative == null) {
             prepare();
         }
@@ -72,9 +93,14 @@
         try {
             // Results and SDK-side errors arrive on listener; only exceptions thrown by this call
             // reach callback.
-            adNative.loadFeedAd(adSlot, listener);
+            // Marked pending before the call, so an error the SDK reports synchronously still
+            // clears it.
+            loading = true;
+            requestStartTime = SystemClock.elapsedRealtime();
+            adNative.loadFeedAd(adSlot, createTrackingListener(++requestId));
             Logger.info("Load " + AdvertType.nameOf(advertView.getAdvertType()) + " csj feed advert, count: " + getAdCount());
         } catch (Exception e) {
+            loading = false;
             Logger.error("Load csj feed advert error, the msg: " + e.getMessage());
             notifyUnavailable();
         }
@@ -87,6 +113,43 @@
     }
 
     /**
+     * @return 是否有尚未返回结果的请求（超过 REQUEST_TIMEOUT_MS 视为已丢失）
+     */
+    public boolean isLoading() {
+        return loading && SystemClock.elapsedRealtime() - requestStartTime < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Forwards every result to listener and ends the pending state, but only for the latest
+     * request, so a late answer to an abandoned request cannot end the current one early.
+     */
+    private TTAdNative.FeedAdListener createTrackingListener(final int id) {
+        return new TTAdNative.FeedAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                finishRequest(id);
+                if (listener != null) {
+                    listener.onError(code, message);
+                }
+            }
+
+            @Override
+            public void onFeedAdLoad(List<TTFeedAd> ads) {
+                finishRequest(id);
+                if (listener != null) {
+                    listener.onFeedAdLoad(ads);
+                }
+            }
+        };
+    }
+
+    private void finishRequest(int id) {
+        if (id == requestId) {
+            loading = false;
+        }
+    }
+
+    /**
      * @return 每次请求的广告个数
      */
     protected int getAdCount() {
